Pruning wallets that have no cards fails when there are a lot of them. All the found wallet ids go into one IN list, and some databases reject IN lists over about 1000 values or cap bind parameters. Cleanup should still work with many such wallets.

deleteAllWithoutChildren works in two steps. First it collects the ids of wallets that have no card: a left join to cardOnFileList, keeping rows where the card id is null. Then it builds a single CriteriaDelete whose where clause is id IN idList. The size of idList is never checked. After a large import, or after many customers have removed their cards, the list can hold thousands of ids. They all become bind parameters in one statement. Some databases reject an IN list with more than 1000 entries, and others cap the number of parameters per statement. So the cleanup fails exactly when there is the most to clean up.

The comment already explains why the join cannot be repeated inside a criteria delete, so I keep the select-then-delete shape. The fix is to split idList into consecutive slices and issue one criteria delete per slice. A slice size of 1000 stays under the tighter limits. I considered replacing the IN with a subquery, but that changes the SQL a lot and brings its own restrictions on some databases, since the subquery would read the table being deleted from. Slicing keeps each statement the same as today, just smaller.

The slices come from idList.subList with the end bound clamped by Math.min, so the last slice is only as long as what remains. The early return for an empty idList stays, so no delete runs when every wallet has a card. Because the caller runs the method inside one transaction, the deletes still commit or roll back together. A test should create more than one slice's worth of cardless wallets plus some wallets with cards, then check that only the cardless ones are gone.

With 2500 cardless wallets, the present code issues one delete with 2500 values in its IN list, which a strict database rejects. The new code issues three deletes, with slices of 1000, 1000 and 500 ids. With 3 cardless wallets, both versions issue one delete with 3 values.

@@ -26,6 +26,9 @@
 
 @Repository
 public class WalletRepository extends BaseRepository<WalletFpo> {
+
+   // Most ids matched by one IN list; some databases reject longer lists or cap bind parameters.
+   private static final int MAX_IN_LIST_SIZE = 1000;
 
    @Override
    protected Class<WalletFpo> getDataClass() {
@@ -70,11 +73,15 @@
          return;
       }
       // A criteria delete takes no joins, so the ids found above are matched with IN instead of
-      // repeating the join in the delete.
-      CriteriaDelete<WalletFpo> criteriaDelete = getCriteriaBuilder().createCriteriaDelete(WalletFpo.class);
-      Root<WalletFpo> deleteWallet = criteriaDelete.from(WalletFpo.class);
-      criteriaDelete.where(deleteWallet.get(WalletFpo_.id).in(idList));
-      delete(criteriaDelete);
+      // repeating the join in the delete. The ids go in slices of at most MAX_IN_LIST_SIZE: 2500 ids
+      // give three deletes of 1000, 1000 and 500.
+      for (int fromIndex = 0; fromIndex < idList.size(); fromIndex += MAX_IN_LIST_SIZE) {
+         List<Integer> idSlice = idList.subList(fromIndex, Math.min(fromIndex + MAX_IN_LIST_SIZE, idList.size()));
+         CriteriaDelete<WalletFpo> criteriaDelete = getCriteriaBuilder().createCriteriaDelete(WalletFpo.class);
+         Root<WalletFpo> deleteWallet = criteriaDelete.from(WalletFpo.class);
+         criteriaDelete.where(deleteWallet.get(WalletFpo_.id).in(idSlice));
+         delete(criteriaDelete);
+      }
    }
 
 
